The usage columns of a basket item are always read in the project's default language. A caller that works in another language, for example when an order basket is shown or printed for a user with a different interface language, gets the texts from the higher-level assemblies in the default language, next to columns that are otherwise localised. Callers should be able to choose the language in which these values are read, both for path columns and for single-value columns. When no language is chosen, the result must stay exactly as it is today.

Today `fillUsageColumns` loads a catalogue row for each path entry whose record is found and, for each usage column, picks a row index with `findHigherLevelIndex`. It then rebuilds a parts-list entry from that row's `K_VARI`, `K_VER` and `K_LFDNR` and calls `getDatenZuBauteil` to read the column's single field. It does this in two branches. The path branch does it once per row from the start index to the last row and joins the values with the configured delimiter. The non-path branch does it once, for the row at the index.

In both branches the first argument to `getDatenZuBauteil` is hard-wired to `project.getProjectConfig().getDefaultLanguage()`. The comment in the path loop says so directly: the value is read in the project's default language, not in a language of the basket item. Nothing a caller can do changes that. `PartsListColumnFiller` exposes only its constructor, `fillUsageColumns` and the nested `CatalogAttributeRows` class, and none of them takes a language. This is the gap. Any multilingual field used as a usage column, such as a description of the superior assembly, probably comes back in the default language even when the rest of what the caller shows is in another one.

What I want is an option on the filler itself. A caller sets the language once, and every usage value read afterwards uses it. If nothing is set, the project's default language applies, as now. The one caller, in `OrderBasket`, creates the filler with the project and calls `fillUsageColumns(item, partList, usages)` right away. Because the option is opt-in, that call compiles unchanged and produces the same values. Any caller that wants another language adds one setter call between the two.

I considered passing the language as an extra parameter of `fillUsageColumns`. That would change the signature the basket code relies on, or it would need a second overload next to it. A field with a setter leaves the existing method untouched and fits the way the class already keeps `project` as state. I also considered taking the language from the basket item or from the view column. The file only shows that the column carries a language through `getLanguage()`, which is copied into the `SingleFieldColumn`. It does not show what that language means for `getDatenZuBauteil`, and silently switching to it would change today's results. An explicit caller choice does not have that problem.

The field is `valueLanguage`, null by default. The setter `setValueLanguage` accepts null to go back to the default. The getter `getValueLanguage` returns the set language, or `project.getProjectConfig().getDefaultLanguage()` when none is set. Resolving the default inside the getter, rather than storing it in the constructor, keeps behaviour identical even if the project's default language changes between construction and use. It also means a caller can ask the filler which language it will use.

Inside `fillUsageColumns` I resolve the language once, right after the catalogue rows are loaded, into a local `language`. Every column and every row of one call is then read in the same language, even if the setter were called from elsewhere in the middle of a call. Today the default language is looked up again for every row. Looking it up once per call gives the same value, so nothing observable changes there.

The two branches repeat the same rebuilding of a parts-list entry from a row and the same `getDatenZuBauteil` call, and both would have to change in the same way. So I move that into one private helper, `readRowValues`, which takes the row, the field list and the language and returns the list of values. Both branches call it. The comment about which language is used moves with the code into the helper and now describes the new rule: the given language, which is the default unless another was set, while the basket item's own language still plays no part. The old comment in the path loop would be false once a language can be set, so it cannot stay where it is. The helper is private, so it adds nothing to the class's surface beyond the setter and getter.

Everything around the read stays as it is. Installation-point columns are still skipped before they are cleared. Columns are still cleared to an empty string first. The start index still comes from `findHigherLevelIndex`. The path join still drops an empty first value without a delimiter and still adds a delimiter before later values. The non-path branch still keeps the cleared empty value when `temp` is empty. Only the language argument differs, and only when a caller has set one.

Take an example with two catalogue rows, a `ROOT_KNOTEN` path column with delimiter "/", a default language "DE", and a field whose texts in the two rows are probably "Motor" and "Zylinderkopf" in DE and "Engine" and "Cylinder head" in EN. Under the present lines the column gets "Motor/Zylinderkopf", whatever the caller needs. Under the new lines, with nothing set, it still gets "Motor/Zylinderkopf". After `setValueLanguage("EN")` it gets "Engine/Cylinder head".

A second example is a non-path `HIGHER_LEVEL_HIERARCHY` column with level 1 and the same two rows. The index is 2 - 1 = 1, so only the second row is read. With "EN" set that gives "Cylinder head" instead of "Zylinderkopf". After `setValueLanguage(null)` it gives "Zylinderkopf" again.

There are a few edge cases. If the set language has no text for a field, `getDatenZuBauteil` decides what comes back, probably an empty value or a fallback of its own. The filler adds no fallback to the default language, because that would mix languages within one path value. An empty string passed to the setter is kept as given rather than treated as unset; only null restores the default. When `productSearchNet` is null the method still returns before anything is read, so the language does not matter there. `findInstallationIndex` and `loadCatalogAttributes` do not read the usage values, and `findInstallationIndex` uses only the project's database language for its filter check, so they need no change.

Tests should pin down several things. A filler without a set language fills path and non-path columns exactly as today. A set language reaches the reads in both branches. `getValueLanguage` returns the default when nothing or null is set, and the set value otherwise. Setting null after a language restores the default output. A test of the path join with a set language should also confirm that the delimiter and the handling of empty values are unchanged.

@@ -30,6 +30,12 @@
     private EtkProject project;
 
     /**
+     * Sprache, in der die Werte der Verwendungsspalten gelesen werden; null steht für die
+     * Standardsprache des Projekts.
+     */
+    private String valueLanguage;
+
+    /**
      * Konstruktor für die Klasse
      *
      * @param project
@@ -39,7 +45,30 @@
     }
 
     /**
-     * Füllt die Werte für Verwendungsspalten im Warenkorb, basierend auf der übergebenen View
+     * Legt die Sprache fest, in der die Werte aus den übergeordneten Stücklisten gelesen werden.
+     * Mit null wird wieder die Standardsprache des Projekts verwendet.
+     *
+     * @param valueLanguage
+     */
+    public void setValueLanguage(String valueLanguage) {
+        this.valueLanguage = valueLanguage;
+    }
+
+    /**
+     * Liefert die Sprache, in der die Werte der Verwendungsspalten gelesen werden.
+     *
+     * @return gesetzte Sprache oder die Standardsprache des Projekts
+     */
+    public String getValueLanguage() {
+        if (valueLanguage != null) {
+            return valueLanguage;
+        }
+        return project.getProjectConfig().getDefaultLanguage();
+    }
+
+    /**
+     * Füllt die Werte für Verwendungsspalten im Warenkorb, basierend auf der übergebenen View.
+     * Die Werte werden in der Sprache aus {@link #getValueLanguage()} gelesen.
      *
      * @param basketItem
      * @param dataViewList
@@ -51,6 +80,9 @@
 
             CatalogAttributeRows catalogAttributeRows = new CatalogAttributeRows();
             catalogAttributeRows.loadCatalogAttributes(project, productSearchNet);
+
+            // Alle Spalten dieses Aufrufs werden in derselben Sprache gelesen.
+            String language = getValueLanguage();
 
             // The column index in the view is the same index that is written in the basket item.
             for (int column = 0; column < dataViewList.size(); column++) {
@@ -95,14 +127,7 @@
                                 // "A//B".
                                 for (int i = startIndex; i < catalogAttributeRows.getCount(); i++) {
                                     DBDataObjectAttributes partRow = catalogAttributeRows.attributeRows.get(i);
-                                    // Each row is rebuilt into a parts-list entry from its K_VARI,
-                                    // K_VER and K_LFDNR, and the value is read in the project's
-                                    // default language, not in a language of the basket item.
-                                    EtkDataPartListEntry entry =
-                                            EtkDataObjectFactory.getPartListEntry(project, new PartListEntryId(partRow.getField("K_VARI").getAsString(),
-                                                                                                               partRow.getField("K_VER").getAsString(),
-                                                                                                               partRow.getField("K_LFDNR").getAsString()));
-                                    List<String> temp = entry.getDatenZuBauteil(project.getProjectConfig().getDefaultLanguage(), fieldList.getFields());
+                                    List<String> temp = readRowValues(partRow, fieldList, language);
                                     if (temp.size() > 0) {
                                         if (!returnValue.equals("")) {
                                             returnValue =
@@ -125,11 +150,7 @@
                             // nothing, the cleared empty value stays.
                             if (startIndex != -1) {
                                 DBDataObjectAttributes partRow = catalogAttributeRows.attributeRows.get(startIndex);
-                                EtkDataPartListEntry entry =
-                                        EtkDataObjectFactory.getPartListEntry(project, new PartListEntryId(partRow.getField("K_VARI").getAsString(),
-                                                                                                           partRow.getField("K_VER").getAsString(),
-                                                                                                           partRow.getField("K_LFDNR").getAsString()));
-                                List<String> temp = entry.getDatenZuBauteil(project.getProjectConfig().getDefaultLanguage(), fieldList.getFields());
+                                List<String> temp = readRowValues(partRow, fieldList, language);
                                 if (temp.size() > 0) {
                                     basketItem.setValue(column, temp.get(0));
                                 }
@@ -142,6 +163,25 @@
             }
 
         }
+    }
+
+    /**
+     * Liest die Werte der Felder aus dem Stücklisteneintrag, der zu der übergebenen DB-Zeile gehört.
+     *
+     * @param partRow
+     * @param fieldList
+     * @param language
+     * @return Werte in der Reihenfolge der Felder
+     */
+    private List<String> readRowValues(DBDataObjectAttributes partRow, PartlistFieldList fieldList, String language) {
+        // Each row is rebuilt into a parts-list entry from its K_VARI, K_VER and K_LFDNR, and the
+        // value is read in the given language, which is the project's default language unless
+        // another one was set; the basket item's own language plays no part.
+        EtkDataPartListEntry entry =
+                EtkDataObjectFactory.getPartListEntry(project, new PartListEntryId(partRow.getField("K_VARI").getAsString(),
+                                                                                   partRow.getField("K_VER").getAsString(),
+                                                                                   partRow.getField("K_LFDNR").getAsString()));
+        return entry.getDatenZuBauteil(language, fieldList.getFields());
     }
 
     /**
